Every texture is always sampled with linear filtering, both when it is drawn smaller and when it is drawn larger than its size. There is no way to ask for nearest-neighbour sampling. That sampling is what you want for pixel-exact output, for example an image shown at integer scale, or a texture drawn at exactly its own size where linear filtering softens edges. It should be possible to choose the filtering for each texture, before or after it is created, from any thread. The choice should take effect on the GL thread without recreating the texture. Filters the texture cannot honour should be refused straight away.

Today `init()` binds the new texture and sets four parameters with fixed values. `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` both get `GLES20.GL_LINEAR`, and the wrap modes get `GL_CLAMP_TO_EDGE`. After that the base class never touches the parameters again. `getTextureId()` only runs `onUpdate()` before handing out the id. The sampling is therefore decided once, inside the class, and nobody outside can change it. A caller that draws a texture 1:1 or scales it by whole numbers still gets bilinear blending, and there is no hook to switch it.

I want the filter to be an attribute of the texture with a setter. The fixed values go into two fields, `minFilter` and `magFilter`, both starting at `GLES20.GL_LINEAR`. Anyone who never calls the setter sees exactly the values that are set today.

The awkward part is threading. The class doc already says `init()` runs on the GL thread and that `getTextureId()` is called there. A setter, however, is naturally called from UI or player code. Calling `glTexParameteri` from the setter would be wrong off the GL thread. So the setter only records the values and raises a `volatile boolean filterChanged`. If the texture is not initialised yet, `init()` picks the values up anyway. If it is initialised, the next `getTextureId()` sees the flag, binds the texture, applies the filter and unbinds, all before `onUpdate()`.

`getTextureId()` is the right place for this because it already acts as the "bring the texture up to date on the GL thread" point, for pending uploads. The renderer probably fetches the id through it each frame, as the transition and program code do with `frame0.getTextureId()` and `frame1.getTextureId()`. A filter change will therefore show up on the next drawn frame with no new call that callers must remember. I considered queueing a runnable through the resource manager, which already defers deletes to the GL thread. But that would spread texture state into another class, and it would still need the id to be valid at the time the runnable runs. The flag keeps everything inside the texture.

A private `applyFilter()` holds the two `glTexParameteri` calls. Both `init()` and `getTextureId()` use it, so the parameters are set in one place. It clears `filterChanged` before it reads the fields, and that order matters. The setter writes `minFilter`, then `magFilter`, then raises the flag. If a setter call races with the GL thread, the GL thread may read one new and one old value. Because the flag was cleared first, the setter's later write of `true` guarantees another pass on the next `getTextureId()`. Nothing gets stuck half-applied. `init()` calls `applyFilter()` too, so a flag raised before initialisation is cleared there, and the first `getTextureId()` does no redundant rebinding.

The binding in `getTextureId()` mirrors `init()`. It binds `getTarget()` to `textureId` and binds 0 afterwards, so it also works for subclasses whose `getTarget()` is not `GL_TEXTURE_2D`. One side effect is that target 0 ends up bound on the active unit. That only happens on the call after a change. Callers probably bind the returned id themselves when drawing, which is why they ask for it in the first place, so they are unaffected. `init()` already leaves the same state behind.

The setter validates. `setFilter(minFilter, magFilter)` accepts only `GLES20.GL_NEAREST` and `GLES20.GL_LINEAR` for either argument, and anything else throws `IllegalArgumentException` with "Unsupported texture filter: " and the value. For the magnification filter those are the only legal values in GLES 2.0. For the minification filter the mipmap modes are legal GL, but this class never generates mipmaps. Selecting one would leave the texture incomplete, and it would sample as black. External textures also accept only the two plain filters. Refusing these at the call, on the caller's thread, gives a clear stack trace instead of a silently black frame. I keep `getMinFilter()` and `getMagFilter()` as plain getters so a renderer can check what a texture is set to.

Two examples. Take an initialised texture and call `setFilter(GLES20.GL_NEAREST, GLES20.GL_NEAREST)`, i.e. 9728 for both. Today that call is impossible: both parameters stay at 9729, `GL_LINEAR`, for the texture's whole life. With the new code the next `getTextureId()` finds `filterChanged` true, binds the texture and sets both parameters to 9728. It then calls `onUpdate()` and returns the same id as before. A call with `GLES20.GL_LINEAR_MIPMAP_LINEAR`, which is 9987, as the minification filter throws "Unsupported texture filter: 9987". Neither field changes and the flag stays as it was, because both checks run before any assignment.

On edge cases: a subclass `onInit()` runs after `applyFilter()` in `init()`, while the texture is still bound. A subclass that sets its own filter there still wins at creation time, as it does today. A later `setFilter()` overrides it, which is what an explicit call should do. `GlExternalTexture` overrides `onInit()` and probably does not touch filtering, but that still has to be checked. After `release()` or `invalidate()` the id is -1, so `getTextureId()` skips the pending work. A later `init()` applies the stored values, so a chosen filter survives re-creation after a lost context. That is better than today, where re-creation would reset it anyway. The wrap modes stay fixed at `GL_CLAMP_TO_EDGE`. `REPEAT` on non-power-of-two sizes, which video and image textures usually have, makes a texture incomplete in GLES 2.0, so that option would mostly produce failures.

The class comment changes to mention that sampling is linear unless `setFilter()` chooses otherwise. The `getTextureId()` comment changes to say it also applies a changed filter, which is a second reason it must run on the GL thread. Every existing caller keeps its behaviour: `init()`, `release()`, `getTextureId()`, the size and frame accessors and `updateTimestamp()` all return what they return now.

A test should pin down the following. A fresh texture reports `GL_LINEAR` from both getters. `setFilter` with a mipmap or other constant throws and leaves the getters unchanged. After `setFilter(GL_NEAREST, GL_LINEAR)` the getters report those values. On a GL-backed test, `glGetTexParameteriv` after the next `getTextureId()` should return the chosen filters. Setting a filter before `init()` should make `init()` apply it, and the following `getTextureId()` should not rebind.

@@ -8,7 +8,8 @@
  * A GL texture object. init() creates it on the GL thread; release() hands its id to
  * GlResourceManager, which deletes it on the GL thread. The frame time is the time of the content
  * the texture holds (-1 when it holds none), and the frame index counts the frames it received
- * (-1 until it is bound to a producer or receives one).
+ * (-1 until it is bound to a producer or receives one). Sampling is linear unless setFilter()
+ * chooses otherwise.
  */
 public abstract class GlTexture {
     protected int textureId = -1;
@@ -16,6 +17,9 @@
     protected int height;
     protected long frameTime = -1;
     protected int frameIndex = -1;
+    private int minFilter = GLES20.GL_LINEAR;
+    private int magFilter = GLES20.GL_LINEAR;
+    private volatile boolean filterChanged;
 
     protected GlTexture(int width, int height) {
         this.width = width;
@@ -31,8 +35,7 @@
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
         GLES20.glBindTexture(getTarget(), textureId);
-        GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        applyFilter();
         GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         onInit();
@@ -51,16 +54,61 @@
     }
 
     /**
-     * Content waiting for upload goes to the texture first, so this is called on the GL thread.
+     * Chooses how the texture is sampled when drawn smaller (minFilter) or larger (magFilter) than
+     * its size. Both take GLES20.GL_LINEAR, the default, or GLES20.GL_NEAREST; the mipmap filters
+     * are refused because these textures have no mipmaps. May be called from any thread: before
+     * init() the filter is used when the texture is created, afterwards the next getTextureId()
+     * applies it on the GL thread.
+     */
+    public void setFilter(int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        filterChanged = true;
+    }
+
+    public int getMinFilter() {
+        return minFilter;
+    }
+
+    public int getMagFilter() {
+        return magFilter;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
+    /**
+     * Content waiting for upload goes to the texture first, and a filter changed since the last
+     * call is applied, so this is called on the GL thread.
      */
     public int getTextureId() {
         if (textureId != -1) {
+            if (filterChanged) {
+                GLES20.glBindTexture(getTarget(), textureId);
+                applyFilter();
+                GLES20.glBindTexture(getTarget(), 0);
+            }
             onUpdate();
         }
         return textureId;
     }
 
     protected void onUpdate() {
+    }
+
+    /**
+     * Runs on the GL thread with the texture bound. The flag is cleared before the filters are
+     * read, so a change made meanwhile is applied by the next call.
+     */
+    private void applyFilter() {
+        filterChanged = false;
+        GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(getTarget(), GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
     }
 
     public int getWidth() {
